When the amount or tip changes on a payment builder after it is created, the built payment still carries the total computed at creation, so a tipped payment can report a total without its tip. For online and offline payments alike, the total should be the current amount plus tip unless the caller sets a total. A total that was set, including one carried over by buildUpon, must stay as it is.

Both builders declare totalMoney with an initializer that adds amountMoney.amount and tipMoney.amount. The initializer runs once, while the builder is being constructed, and at that moment tipMoney is always zero. The sum is therefore just the initial amount, and nothing recomputes it. The comments on both properties admit this: later amount() or tipMoney() calls leave the total unchanged. The expression looks as if it includes the tip, but it never can.

Take an online builder created with an amount of 1500, then given tipMoney of 300. Today it builds a payment with a tip of 300 and a total of 1500, which contradicts itself. With the total computed on read, the same calls give 1800. An offline builder created with 2000 and then changed to 2500 through amount() keeps a total of 2000 today, and it will give 2500.

I want the default to be evaluated when it is read, so totalMoney becomes a property with a getter and a setter. The setter stores the value in a private nullable explicitTotalMoney, and the getter returns that value or, if there is none, the current sum in the amount's currency. The obvious alternative is to recompute the total inside amount() and tipMoney(). That would make the result depend on call order, because a total set first would be overwritten by a tip set afterwards. Keeping the explicit value separate avoids this: a total set to 1700 stays 1700 whether the tip comes before or after it. Because totalMoney keeps its name, type and visibility, code that reads or assigns it needs no change.

The comment on the base class property says buildUpon copies the stored value. That copied total now counts as a set total, so changing the tip on a rebuilt payment still leaves the total alone, and a caller who wants a new total must supply one. I keep that on purpose, since a stored total may legitimately differ from amount plus tip. The same comment also says the builders seed the sum only at creation, which stops being true, so it needs rewording along with the comments in the two builders.

The visible difference is limited to callers that change the amount or tip without setting a total. The conversion in ConnectV2Payments calls tipMoney only when a tip is present; it probably sets the total from the server's value as well, but that should be checked. Tests should cover both builders: a tip added after creation, an amount changed after creation, an explicit total set before and after the tip, and a rebuilt payment whose total is not amount plus tip. A builder whose amount and tip are never touched should still give its initial amount as the total.

@@ -26,8 +26,8 @@
   abstract val tipMoney: Money
 
   /**
-   * Stored, not derived from amountMoney and tipMoney here; the builders only seed it as their sum
-   * when the builder is created, and buildUpon copies the stored value.
+   * Stored, not derived from amountMoney and tipMoney here; a builder supplies their current sum
+   * when no total was set on it, and buildUpon copies the stored value as a set total.
    */
   abstract val totalMoney: Money
 
@@ -276,14 +276,19 @@
 
       internal var tipMoney: Money = Money(0, amountMoney.currencyCode)
       /**
-       * Computed once from the initial amount and a zero tip, e.g. an amount of 1500 gives a total
-       * of 1500 in the same currency; later amount() or tipMoney() calls leave it unchanged, so
-       * set totalMoney explicitly when they change.
-       */
-      internal var totalMoney: Money = Money(
-        amountMoney.amount + tipMoney.amount,
-        amountMoney.currencyCode
-      )
+       * Follows the current amount plus tip until a total is set, e.g. an amount of 1500 and a tip
+       * of 300 give a total of 1800 in the amount's currency; once set, later amount() or
+       * tipMoney() calls leave it unchanged.
+       */
+      internal var totalMoney: Money
+        get() = explicitTotalMoney ?: Money(
+          amountMoney.amount + tipMoney.amount,
+          amountMoney.currencyCode
+        )
+        set(value) {
+          explicitTotalMoney = value
+        }
+      private var explicitTotalMoney: Money? = null
       internal var appFeeMoney: Money = Money(0, amountMoney.currencyCode)
       /**
        * Starts empty and is handed to every payment this builder builds without copying.
@@ -566,10 +571,15 @@
        */
       internal var tipMoney: Money = Money(0, amountMoney.currencyCode)
       /**
-       * Computed once at builder creation, e.g. an amount of 2000 gives a total of 2000; later
-       * amount() or tipMoney() calls do not update it.
-       */
-      internal var totalMoney: Money = Money(amountMoney.amount + tipMoney.amount, amountMoney.currencyCode)
+       * Follows the current amount plus tip until a total is set, as in the online builder; once
+       * set, later amount() or tipMoney() calls do not update it.
+       */
+      internal var totalMoney: Money
+        get() = explicitTotalMoney ?: Money(amountMoney.amount + tipMoney.amount, amountMoney.currencyCode)
+        set(value) {
+          explicitTotalMoney = value
+        }
+      private var explicitTotalMoney: Money? = null
       internal var appFeeMoney: Money = Money(0, amountMoney.currencyCode)
 
       internal var id: String? = null
